On the home screen, tapping a sensor image while no device is connected does nothing: there is no message, no connect screen, nothing. Users then have to find the connect button, connect, and tap the sensor again. A tap on a sensor while disconnected should instead open the connect screen. Once the connection succeeds, the chosen scan should start straight away. This should only happen when no login is asked after the connect. The waiting scan must survive the home screen being recreated while the connect screen is open. The device's Mode key must still never open the connect screen.

Today `startScan` returns at once when `MyApplication.isConnected()` is false, and its comment says that is deliberate: tapping any image while disconnected does nothing. `hasSensor` helps make this silent. It returns true for every sensor while disconnected, so all three images stay in colour and look tappable, yet a tap has no visible effect. To the user, a disconnected tap is indistinguishable from a broken button.

The wanted behaviour is that such a tap opens the connect screen and remembers which sensor was tapped. When the connect screen returns, the scan for that sensor starts. The obvious place to hook this in is `startScan` itself, because every image listener already goes through it. The connect button already starts `DoconnectActivity` with `ACTION_CONNECT`. I reuse that same request code instead of adding a second one. That way the existing login logic in `onActivityResult` runs the same way for both entry points.

To remember the tapped sensor I add a nullable field, `pendingscan`, next to `lastsensor`. I deliberately do not reuse `lastsensor`. It starts as Radar and drives the Mode key's "next sensor" order, so overloading it would change which sensor Mode moves to after a plain connect. A separate field that is null when nothing is waiting keeps the two concerns apart.

In `onActivityResult` for `ACTION_CONNECT`, I read the pending sensor into a local and clear the field first, whatever the outcome. A cancelled or failed connect must not leave a scan hanging that some later, unrelated connect would fire. Then there are two cases when a device is connected. If the password is not remembered, the login screen opens exactly as before and the pending scan is dropped. Otherwise the scan starts through `startScan`. That call repeats the connection check and skips a sensor that turns out to be missing on the connected device.

I rejected the alternative of starting the scan after login returns. Login is started with plain `startActivity` and its result is not read. Chaining a scan onto its return would mean the scan starts however the login screen was left, and that is not a behaviour I want to invent here. Starting both activities at once would put the scan on top of the login screen, which is worse. So when login is required, the user taps the image again after logging in. At that point it works directly, because the device is now connected.

The connect button must clear `pendingscan` before it starts the connect screen. Otherwise this sequence could happen: tap thermal while disconnected, the process is recreated, and the user then connects via the button. The saved thermal scan would start unasked. Clearing the field on the button keeps a plain connect exactly as it is today.

The Mode key path is the subtle part. It loops over radar, thermal and moisture and calls `startScan` on the first sensor for which `hasSensor` is true. While disconnected, `hasSensor` is true for all of them. Today that is harmless because `startScan` then returns silently. With the new branch, a scan screen that returns with the Mode key after the link dropped would suddenly pop up the connect screen. To keep that path as it is, I add `MyApplication.isConnected()` to the `ACTION_SCAN` condition. A Mode press without a connection then does nothing, as before.

Because the connect screen is a separate activity, the home screen can be destroyed and recreated while it is open, for example on rotation or under memory pressure. A plain field would then reset to null. I therefore save the pending sensor in `onSaveInstanceState` under a private key, as its enum name, and restore it in `onCreate` with `valueOf`. This assumes `TTMessage.SensorMask` is an enum. That is probably so, given the constant-style members, the `==` comparisons and `getValue()`. The key is only used inside the saved instance bundle, so no stored format or server protocol is touched. The header comment also needs updating, since it describes what happens after a connect.

Two examples make the difference concrete. Suppose the device is disconnected, the remembered-password option is on, and the user taps the thermal image. Today nothing happens. With the change, `pendingscan` becomes Thermal and the connect screen opens. If it returns connected, `startScan(Thermal)` sets `lastsensor` to Thermal and opens `ThermalActivity` for `ACTION_SCAN`. Now take the same tap with the remembered-password option off. After connecting, `LoginActivity` opens as it does today, and no scan starts. If the connect fails in either case, nothing starts, and `pendingscan` is already null.

Tests should cover several cases. A disconnected tap on an image should start `DoconnectActivity`. A connected result with the password remembered should then start the matching scan activity. A connected result without the remembered password should start only `LoginActivity`. A disconnected result should start nothing. Pressing the connect button after a disconnected tap should not start a scan afterwards. A Mode result while disconnected should start nothing. The existing login test's path through the connect button and the thermal scan test's connected tap should behave exactly as now. A recreation test should confirm the pending sensor survives the saved state.

@@ -3,8 +3,9 @@
  * each started for a result so onActivityResult can react. onResume redraws the connection,
  * battery and expiry status from MyApplication.s_TTDevice, greys the images of sensors the device
  * lacks, and starts a backup after a save. After a connect it opens LoginActivity unless the
- * password is remembered. A scan that ends with the Mode key starts the next sensor the device
- * has, counting on from lastsensor.
+ * password is remembered; otherwise it starts the scan of a sensor tapped while disconnected,
+ * which opens the connect screen first. A scan that ends with the Mode key starts the next
+ * sensor the device has, counting on from lastsensor.
  */
 package com.galrifen.t3i.operate.main;
 
@@ -38,6 +39,10 @@
 	private static final int ACTION_CONNECT = 1;
 	private static final int ACTION_SCAN = 2;
 	/**
+	 * Key under which the scan waiting for a connection is kept across a recreation.
+	 */
+	private static final String STATE_PENDING_SCAN = "pendingscan";
+	/**
 	 * Ids of the two items added in code; they are matched in the same switch as the R.id menu
 	 * ids.
 	 */
@@ -62,6 +67,11 @@
 	 * Radar, a Mode press goes to thermal first when the device has it.
 	 */
 	TTMessage.SensorMask lastsensor = TTMessage.SensorMask.Radar;
+	/**
+	 * The sensor tapped while disconnected; its scan starts once the connect screen returns with
+	 * a connection. Null when no scan is waiting.
+	 */
+	TTMessage.SensorMask pendingscan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,18 @@
 		connectiontower = (ImageView) findViewById(R.id.connectiontower);
 		batteryimage = (ImageView) findViewById(R.id.batteryimage);
 		devicestatus = (TextView) findViewById(R.id.DeviceStatus);
+		// A scan that was waiting for a connection survives the activity being recreated while
+		// the connect screen is open.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_SCAN);
+			if (pending != null)
+				pendingscan = TTMessage.SensorMask.valueOf(pending);
+		}
 
 		((Button) findViewById(R.id.btnConnect)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A plain connect starts no scan afterwards.
+				pendingscan = null;
 				startActivityForResult(new Intent(WelcomeActivity.this, DoconnectActivity.class), ACTION_CONNECT);
 			}
 		});
@@ -95,6 +114,13 @@
 				startScan(TTMessage.SensorMask.Moisture);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingscan != null)
+			outState.putString(STATE_PENDING_SCAN, pendingscan.name());
 	}
 
 	@Override
@@ -167,8 +193,15 @@
 	}
 
 	private void startScan(TTMessage.SensorMask sensor) {
-		// Tapping a grey image, or any image while disconnected, does nothing.
-		if (!MyApplication.isConnected() || !hasSensor(sensor))
+		// Tapping any image while disconnected opens the connect screen and keeps the sensor, so
+		// its scan can start once connected.
+		if (!MyApplication.isConnected()) {
+			pendingscan = sensor;
+			startActivityForResult(new Intent(this, DoconnectActivity.class), ACTION_CONNECT);
+			return;
+		}
+		// Tapping a grey image does nothing.
+		if (!hasSensor(sensor))
 			return;
 		lastsensor = sensor;
 		// Any sensor other than Radar or Thermal opens MoistureActivity.
@@ -183,11 +216,21 @@
 		// Login is asked after every connect unless the password is remembered; its result is not
 		// read.
 		if (requestCode == ACTION_CONNECT) {
+			// The scan tapped before connecting is taken either way, so a failed or cancelled
+			// connect does not leave it waiting.
+			TTMessage.SensorMask sensor = pendingscan;
+			pendingscan = null;
 			if (MyApplication.isConnected() && !UserPreferences.getRememberPasswordOption())
 				startActivity(new Intent(this, LoginActivity.class));
+			// The waiting scan starts only when no login is asked; otherwise the user taps the
+			// image again after logging in. startScan skips a sensor the device lacks.
+			else if (MyApplication.isConnected() && sensor != null)
+				startScan(sensor);
 		} else if (requestCode == ACTION_SCAN && resultCode == TTMessage.ButtonId.ModeButton.getValue()
-				&& data != null && "mode".equals(data.getStringExtra("buttonpress"))) {
+				&& data != null && "mode".equals(data.getStringExtra("buttonpress"))
+				&& MyApplication.isConnected()) {
 			// The device's Mode key moves on to the next sensor it has: radar, thermal, moisture.
+			// Without a connection it does nothing rather than opening the connect screen.
 			TTMessage.SensorMask[] order = {TTMessage.SensorMask.Radar, TTMessage.SensorMask.Thermal, TTMessage.SensorMask.Moisture};
 			// Starting at i = 1 begins the search after the last sensor and wraps back to it at i
 			// = 3. After Thermal it tries Moisture, then Radar, then Thermal. If none is present,
